When a recording is merged with its separately captured audio, the combined MP4 keeps the source video's rotation but loses the geographic location stored in the original. Anyone relying on where a capture was taken finds that information gone once audio is added. The merged file should carry the same latitude and longitude as the source video whenever the source has a valid one.

Before `muxer.start()`, `combine` opens a `MediaMetadataRetriever` on the source video. It reads only `METADATA_KEY_VIDEO_ROTATION` and passes it to `setOrientationHint`. Both the retriever block and the comment above it treat rotation as the only container-level property worth carrying over. `MediaMuxer` writes nothing the caller does not set, so any location atom in the source is dropped. The merged file then replaces the video under its original name. Whatever `CaptureService` hands in as `video` therefore comes back without its location after the audio is added.

The retriever is already open at the right moment, and `MediaMuxer.setLocation(float, float)` has to be called before `start()`, just like the orientation hint. So the natural place is inside the existing try-with-resources, right after the rotation lines. The retriever returns the location as an ISO 6709 string, typically `+37.4219-122.0840/`, sometimes with an altitude such as `+48.8577+002.2950+035.000/`. The muxer wants two floats. I could try to read location from the `MediaFormat` of the video track instead, but that format does not carry it, so the retriever is the only source in reach.

For parsing I'll add a small private helper beside `findTrack`. It drops a trailing slash and looks for sign characters after the first position. The first sign found is where longitude begins. A second sign, if any, ends longitude and starts the altitude, which the muxer has no place for and which is ignored. `Float.parseFloat` accepts the leading `+`, so each piece can be parsed as it stands. The helper returns null in several cases: when no sign follows the first character, when either piece fails to parse, or when latitude is outside ±90 or longitude outside ±180. The range test is written as a negated `<=`, so NaN is also refused. A null return means the location is simply skipped. That matters because `setLocation` throws `IllegalArgumentException` on out-of-range values. A malformed tag must not abort the merge, since the merge's failure path leaves the user with a silent video.

Take the source tag `+37.4219-122.0840/` as an example. Today the output has no location. With the change, the text becomes `+37.4219-122.0840` and splits at index 8. The result is latitude 37.4219 and longitude -122.084, and both are written to the output. For `+48.8577+002.2950+035.000/`, the split falls at 8 and the end at 17, giving 48.8577 and 2.295. An empty string, a missing tag, or something like `garbage` leaves the output exactly as it is now. The rotation handling, the track order and all error messages stay unchanged.

The comment above the retriever block has to mention location as well as rotation, or it becomes false. Tests should pin down the parser: a plain pair, a pair with altitude, the missing slash, a value past the valid range, and strings with no sign after the first character. Together these show that valid coordinates are carried over and that everything else is ignored without throwing.

@@ -36,13 +36,18 @@
           ? videoFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
       muxer = new MediaMuxer(temporary.getAbsolutePath(),
           MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-      // MediaMuxer needs the rotation hint and both tracks before start; the rotation is copied
-      // from the source's metadata.
+      // MediaMuxer needs the rotation hint, the location and both tracks before start; rotation
+      // and location are copied from the source's metadata, and a malformed location is skipped.
       try (MediaMetadataRetriever metadata = new MediaMetadataRetriever()) {
         metadata.setDataSource(video.getAbsolutePath());
         String rotation = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         if (rotation != null) {
           muxer.setOrientationHint(Integer.parseInt(rotation));
+        }
+        String location = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        float[] coordinates = location == null ? null : parseLocation(location);
+        if (coordinates != null) {
+          muxer.setLocation(coordinates[0], coordinates[1]);
         }
       }
       int muxerVideo = muxer.addTrack(videoFormat);
@@ -143,4 +148,36 @@
     }
     throw new IOException("Faixa " + type + " ausente.");
   }
+
+  // Reads latitude and longitude from an ISO 6709 string such as "+37.4219-122.0840/"; an
+  // altitude after the longitude is ignored. Returns null for any other shape or out-of-range value.
+  private static float[] parseLocation(String location) {
+    String text = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+    int split = -1;
+    int end = text.length();
+    for (int index = 1; index < text.length(); index++) {
+      char sign = text.charAt(index);
+      if (sign == '+' || sign == '-') {
+        if (split < 0) {
+          split = index;
+        } else {
+          end = index;
+          break;
+        }
+      }
+    }
+    if (split < 0) {
+      return null;
+    }
+    try {
+      float latitude = Float.parseFloat(text.substring(0, split));
+      float longitude = Float.parseFloat(text.substring(split, end));
+      if (!(Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f)) {
+        return null;
+      }
+      return new float[] {latitude, longitude};
+    } catch (NumberFormatException invalid) {
+      return null;
+    }
+  }
 }
